logClockState, logClockJump and logClockDelta can print a message that contradicts the readings they took. If the clock has not moved at the first check but ticks before the next, they report time moving forward instead of standing still. Each of these three should base its message on a single comparison of two readings, with the wording unchanged, so the output can be trusted.

logClockState stores one reading in timestamp, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The final branch is therefore reached when the second reading is not below the first and the third is not equal to it, which is not the same as the clock having moved forward between two moments. The doc comment above the method even describes this outcome. logClockJump and logClockDelta have the same conditions, so they share the fault.

Take a stored 500, a second reading of 500 and a third of 501. Today the less-than test fails, the equality test compares 501 with 500 and fails too, and "Ok, time still moving forward" is printed although the first check saw no movement. A worse case is 500, 500, 499: the clock steps back just before the equality test, and the method still claims it is moving forward. With one later reading held in a local, both sequences stop at the pair 500 and 500 and print "Time stood still!". A pair of 500 and 501 prints the forward message, and 500 and 499 prints the time travelling one.

I take the second reading once, into a local called now, and use it in both conditions. Reordering the tests while keeping the repeated calls would only move the inconsistency to another branch. Switching to a monotonic source such as System.nanoTime would be wrong here, because the first branch exists to notice the wall clock being set backwards, and a monotonic source would never reach it. A shared helper is possible, but for a fix this small I prefer to keep each method self-contained, as these already are.

The visible effect is narrow. The three texts and the order of the branches stay as they are, and only runs where the clock changes between the second and third readings can print something different. A change that happens after the second reading is now ignored, which is right, since the message describes the interval between two readings and nothing later. The comments have to follow: the one on logClockState must stop describing the mismatch, and the one on logClockJump, which speaks for every logClock method, must separate these three from the remaining ones, which still read the clock for each test. I leave those others alone here; they can get the same treatment separately.

A test should pin down that equal first and second readings give the stood still message even if the clock ticks right afterwards, and that a lower or higher second reading gives the other two. The static clock call makes exact sequences hard to force without a way to substitute it, so a plain unit test can probably only capture System.out and check that each call prints exactly one of the three messages.

@@ -44,18 +44,18 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so the three outcomes
-     * are not decided from one reading. Example: with a stored 500, a second read of 500 and a
-     * third of 501, neither condition holds and moving forward is printed, even though the first
-     * two reads matched.
+     * The clock is read twice, and both tests compare the same second reading with the first, so
+     * the message always fits that one pair. Example: with a stored 500 and a second read of 500,
+     * stood still is printed, even if the clock ticks to 501 before the equality test runs.
      */
     public void logClockState() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set backwards between reads, because currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,15 +121,18 @@
     }
 
     /**
-     * Each logClock method repeats the reads and branches of logClockState. When all three reads
-     * fall within the same millisecond, stood still is printed, so the message depends on how fast
-     * the calls run relative to clock resolution.
+     * logClockJump and logClockDelta repeat the two reads and the branches of logClockState. The
+     * other logClock methods have the same branches but read the clock again for each test, so
+     * their message can mix two different later readings. In all of them, stood still is printed
+     * when every read falls within the same millisecond, so the message depends on how fast the
+     * calls run relative to clock resolution.
      */
     public void logClockJump() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void logClockDelta() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
